Calling `loadAd` on the native ad view more than once can start overlapping ad requests. The automatic load from the constructor is one case: a caller that then sets a different ad code and calls `loadAd` again gets two requests. A request that started earlier can still report back after a newer one has begun. Its error then hides the view and reaches the listener, even though a newer ad may be showing.

Repeated calls should lead to a single request. Events from a request that has been replaced should be ignored. A load should not start once the activity is finishing or destroyed.

Today `loadAd` checks the `FlagProvider` gate and whether the context is a live `Activity`. If both pass, it looks up the placeholder image by tag and calls `mainImage.post(() -> loadNativeAd(mainImage, context))`. It never remembers what it posted. Each call adds one more runnable to the image's queue, and each runnable calls `loadNativeAd`. That method reads the current width and height, sets the view to `GONE`, and calls `AdDisplayHelper.loadFeedAdInternal` with a fresh anonymous `AdFeedCallbackBase`. Nothing ties one of those callbacks to the request that is current, and nothing stops a second request while the first is still waiting.

The most common way to hit this is the constructor. With `qfq_native_ad_auto_load` left at its default of true, the constructor calls `loadAd()` before the view is attached. The post therefore waits until attachment. Suppose a caller then does what the public API invites: `setAdCode("B")` followed by `loadAd()`. A second runnable is queued. When the view attaches, both run back to back. Because `adCode` is read only inside `loadNativeAd`, both requests go out with code "B". The loader is handed the same container and layout twice. It probably fills this view with whichever result arrives last.

The callbacks make it worse. `onAdError` unconditionally calls `setVisibility(GONE)` and forwards the error to `adListener`. Suppose the first request fails after the second has already succeeded and made the view visible. The stale error hides a working ad, and the listener is told the ad failed. Stale `onAdShow` and `onAdClose` events reach the listener the same way, so a single view can report two shows. Or it can report a close for an ad that was already replaced.

There is also a timing gap in the activity check. `loadAd` tests `isDestroyed()` and `isFinishing()` when it is called, but the load itself runs later from the post. For the constructor-triggered load, that can be much later, at attachment. Nothing checks the activity again at that point. So a request can start for an activity that is already on its way out. That wastes a request and hands the loader a dying context.

My plan has three parts. First, the view keeps a reference to the runnable it last posted and to the image it posted it to. Before posting a new one, `loadAd` removes the earlier one from that image with `removeCallbacks`. `View.removeCallbacks` also clears actions still waiting in the pre-attach run queue, so this covers the constructor case. Second, `loadNativeAd` bumps a generation counter each time it really starts a request. The callback it creates captures that number and returns early from `onAdError`, `onAdShow` and `onAdClose` whenever the counter has moved on. Third, `loadNativeAd` rechecks the activity before doing anything, including before hiding the view.

I do not want to rely on the pending-post cancellation alone. It only removes requests that have not started yet. A caller that calls `loadAd` again after the first load has already gone out, for example to refresh, still has an earlier request in flight. Only a per-request check in the callback can silence that one. The reverse also holds: the generation check alone would still send duplicate requests to the loader. Cancelling the post avoids that wasted work.

I also considered making `loadAd` refuse while a request is in flight, as a simple busy flag. That would break the `setAdCode` then `loadAd` pattern: the call carrying the new code would be the one dropped. Letting the newest call win matches the intent of `setAdCode`. A caller changing the code wants the new code used.

For the runnable I use an anonymous `Runnable` instead of the current lambda. It can then compare `pendingLoad == this` when it runs and clear the pending fields only if it is still the current one. This keeps the bookkeeping right even if `loadAd` is called again from inside a callback. The clearing lives in a small private helper that drops the pending post. `loadAd` calls it right before posting. Both stored fields are set together and cleared together, so the helper only needs to check them for null.

There are a few edge cases. If `loadAd` is rejected by the `FlagProvider` gate or by a dead activity, I leave any earlier pending post alone. That call never reaches the posting code, and a request that passed the gate earlier was legitimate. If the recheck in `loadNativeAd` finds the activity finishing, it returns before `setVisibility(GONE)` and before incrementing the counter. The view stays `INVISIBLE` if `loadAd` had switched it from `GONE`. That matches how the dead-activity branch in `loadAd` already leaves visibility as it is. An abandoned request does not bump the counter, so an older request already in flight is not silenced by a load that never happened.

The counter is a plain `int` touched only on the main thread. `loadNativeAd` runs from a `View.post`, and the loader's callbacks probably arrive on the main thread as well. So no synchronization is needed. I read it in the callbacks as `QfqNativeAdView.this.loadGeneration`, the same qualified form the callbacks already use for `adListener`. Overflow would need billions of loads on one view, and even then the check only compares for equality.

Here is the example under the present lines. The view is inflated with auto-load on, and the caller calls `setAdCode("B")` then `loadAd()` before attachment. Result: two calls to `loadFeedAdInternal` with code "B" and two callbacks. If the first fails last with code -1, the view ends `GONE` and the listener receives `onAdError(-1, ...)`, even though the second request succeeded. Under the new lines, the second `loadAd` removes the first runnable. One call to `loadFeedAdInternal` goes out with generation 1, and the listener sees only that request's events. In a second example, `loadAd` is called after the first request is already in flight. Generation 2 starts. A late error from generation 1 finds the counter at 2 and returns without hiding the view or notifying the listener.

I also extend the class header comment with one sentence. It states that a newer call replaces a load that has not yet run and that events from a replaced request are dropped. The new fields get short doc comments in the style of the existing ones. The other comments in the touched regions still hold. A dead activity at call time still loads nothing and leaves visibility unchanged. The post still defers the size reading until after layout.

A test, probably Robolectric with a stubbed loader, should pin down several things. Two `loadAd` calls before the main looper idles lead to exactly one loader call, and it uses the latest ad code. After a second request starts, firing `onAdError` on the first request's callback leaves visibility and the listener untouched. The current request's callback still forwards all three events. And a posted load whose activity has started finishing never reaches the loader.

Callers see no API change. The public methods and their signatures stay, the XML attributes and defaults are untouched, and a single `loadAd` call behaves as before. The visible differences are the ones asked for. Duplicate requests disappear, stale events stop reaching `setListener`'s listener, and no request starts for a finishing activity.

@@ -3,7 +3,9 @@
  * configured layout into itself, normalizes padding and optionally calls `loadAd`. `loadAd`
  * requires the `FlagProvider` visibility check (unless told to ignore it) and a live `Activity`.
  * It then finds the tagged placeholder image and posts `loadNativeAd`, so sizes are read after
- * layout. `loadNativeAd` hides the view and hands size, layout, ad code and a forwarding callback
+ * layout. A newer `loadAd` call replaces a load that has not run yet, and events from a request
+ * that a newer one has replaced are dropped. `loadNativeAd` rechecks the `Activity`, then hides
+ * the view and hands size, layout, ad code and a forwarding callback
  * to `AdDisplayHelper`, whose events reach the listener set by `setListener`. Horizontal centering
  * is applied to whatever layout params the parent assigns.
  */
@@ -61,6 +63,20 @@
 
     private AdFeedCallbackBase adListener;
 
+    /**
+     * The load posted by the latest `loadAd` call that has not run yet, and the image it was
+     * posted to. A newer `loadAd` call removes it before posting its own, so calls made before
+     * the post runs lead to a single request.
+     */
+    private Runnable pendingLoad;
+    private ImageView pendingLoadTarget;
+    /**
+     * Incremented each time `loadNativeAd` starts a request. Each request's callback remembers
+     * the value it started with and ignores its events once a newer request has started, so a
+     * late error from a replaced request cannot hide the view or reach the listener.
+     */
+    private int loadGeneration;
+
     public QfqNativeAdView(@NonNull Context context) {
         this(context, null);
         noiseRatio(0.17960161F);
@@ -115,6 +131,12 @@
     public static double noiseRatio(float r) { return 0.28913803615113853; }
 
     private void loadNativeAd(ImageView mainImage, Activity context) {
+        // The load runs later than the check in `loadAd`, so the activity may have gone away
+        // since. Visibility is left as it is, the same as when `loadAd` finds no live activity.
+        if (context.isDestroyed() || context.isFinishing()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         // 传入外层能够显示的大小
         int w = mainImage.getWidth();
         int h = mainImage.getHeight();
@@ -124,6 +146,10 @@
         AdDisplayHelper.loadFeedAdInternal(context, layoutId, this, removeIfClicked, w, h, adCode, new AdFeedCallbackBase() {
             @Override
             public void onAdError(int error_code, String error_message) {
+                // A replaced request must not hide the view that a newer request fills.
+                if (generation != QfqNativeAdView.this.loadGeneration) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error_code, error_message);
 
@@ -153,6 +179,9 @@
 
             @Override
             public void onAdShow() {
+                if (generation != QfqNativeAdView.this.loadGeneration) {
+                    return;
+                }
                 if (QfqNativeAdView.this.adListener != null) {
                     QfqNativeAdView.this.adListener.onAdShow();
                 }
@@ -160,6 +189,9 @@
 
             @Override
             public void onAdClose() {
+                if (generation != QfqNativeAdView.this.loadGeneration) {
+                    return;
+                }
                 if (QfqNativeAdView.this.adListener != null) {
                     QfqNativeAdView.this.adListener.onAdClose();
                 }
@@ -231,11 +263,39 @@
             // mainImage 有一个占位的ImageView
             final Activity context = activity;
             final ImageView mainImage = findViewWithTag(BaseApplication.application.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            // A load posted by an earlier call that has not run yet is dropped, so repeated calls
+            // (for example the automatic load from the constructor followed by `setAdCode` and
+            // `loadAd`) start a single request.
+            cancelPendingLoad();
             // Posting to the image defers the load until after the pending layout pass, when width
             // and height are measured.
-            mainImage.post(() -> loadNativeAd(mainImage, context));
+            final Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                        pendingLoadTarget = null;
+                    }
+                    loadNativeAd(mainImage, context);
+                }
+            };
+            pendingLoad = load;
+            pendingLoadTarget = mainImage;
+            mainImage.post(load);
         }
         textOf("", "", true, 1195776382851932659L);
+    }
+
+    /**
+     * Drops the load posted by an earlier `loadAd` call if it has not run yet. `removeCallbacks`
+     * also clears a post still waiting for the view to be attached.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && pendingLoadTarget != null) {
+            pendingLoadTarget.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingLoadTarget = null;
     }
 
 
